The constructor for a carousel item is hard to follow. It sets fields, fills in and checks the logging parameters, digs through nested place data for photo details and picks an image mode, all in one run of statements. The row layout has a similar problem: it wraps a fixed value in a rounding and bit-packing expression whose condition never changes. Restructure this so that each decision can be read and altered on its own, and so that the row value is plain to see. Logging parameters, chosen images, the panorama arrow, the row value and everything callers use must stay exactly as they are.

The constructor mixes two kinds of work. Some statements just store things, such as loggingHelper. Others make decisions: what goes into the logging parameters, whether those parameters count as invalid, where the photo details come from when part of the place data is absent, and which image mode follows from the photo sources. All of it sits at one level in one body, so a reader who cares about one decision has to read past the others to be sure they don't interact.

They don't interact. The logging block needs only the place and the index. The photo block needs only the place. The temporaries builder, params, session, header, details and mode each serve one block, yet they all stay in scope to the end of the constructor. That independence is what makes the split safe, and at present nothing in the layout of the code shows it.

The photo lookup is the part I find hardest to read. It uses two conditional expressions, each of which substitutes a default instance and then reads a field from the result on the same line, followed by a separate if for the last level. So three equivalent fallbacks are written in two styles. The rule itself is simple: any missing level of session, header or details is replaced by that message's default instance.

The row layout is a different case of the same trouble. The condition asks whether 0.0 is a mathematical integer and negates the answer. Zero is an integer, so the negated test is false and the value handed to DimensionValue is always 1. The other arm would give 17, since zero masked and shifted is still zero and 0x11 is then or-ed in, but it can never be chosen. Anyone reading the method has to do that arithmetic to discover that no computation matters.

I want the constructor to read as a list of named steps. The logging parameters come from buildLoggingParams, which takes the place and the index. The image mode comes from imageModeFor, which asks hasCrawledSource, which in turn reads from photoDetailsOf. Each one answers a single question, and the explanatory comments move to the code they explain, so the constructor keeps only the remarks about the gesture detector, how the image itself is configured and the arrow.

I make these helpers private static methods. The constructor is still assigning final fields while they run, and a static method cannot accidentally read a field that has not been set yet. It also puts the inputs in the signature: the place, plus the index for logging. An instance method would compile too, but it would leave that ordering hazard open for whoever extends the class next.

I considered moving the construction of the ImageModel out as well and decided against it. It needs this for CarouselImageListener, so it can't be static without passing the half-built item around. With the mode computed elsewhere it is one call with plain arguments, which reads well in place. The arrow stays put for a similar reason: it is already one conditional on PhotoProtoConverter.isPanorama, and giving it a method would add a hop without clarifying anything.

Another option would be a separate factory or helper class for the logging and photo work. That seems heavy for logic with one user here, and it would spread this item's setup over more files. Private methods give the same readability and leave the constructor's signature alone. Other code in the program constructs this class directly and reads fields such as data, eventBus, loggingHelper and gestureDetector from it, so none of those may change shape.

For the logging step, take an item with title "abc", a subtitle and index 3. Today serverEi becomes "abc", eventRef becomes the subtitle, 3 is added to positions, and clientLeafVe is EventCode.CAROUSEL_ITEM. buildLoggingParams makes the same assignments in the same order and returns the built object, which goes into ue3Params. The validity check keeps all three of its conditions and its message, and the parameters are kept whether or not it fires. I am leaving it in even though it can only fire if the CAROUSEL_ITEM constant is null, because dropping a check is a separate decision from arranging the code.

For the photo step, take a place whose session is null. Today the code falls back to SessionInfo.DEFAULT_INSTANCE, reads its header, falls back again if that is null, and does the same for details. photoDetailsOf follows the same path, with each level written the same way. The default details probably hold no sources, in which case the CRAWLED lookup is false and the mode is FifeImageMode.FULLY_QUALIFIED both before and after. If a place does list CRAWLED among its sources, possibly next to others, both versions give a CrawledImageMode built from that place.

The source list still has to be searched through Internal.ListAdapter with PhotoDetails.SOURCES_CONVERTER, because the list holds raw values and the search is for the enum constant. It would be tempting to compare raw numbers directly while tidying up, but that would tie this class to the encoding for no benefit. The wrapper moves into hasCrawledSource unchanged, together with the comment that says why it is there.

In getRowLayout the literal 1 goes straight into DimensionValue. The whole conditional expression is an int today, since both arms are ints, so the same constructor overload is selected. DoubleMath and RoundingMode then have no remaining use and their imports go too. I don't give the 1 a descriptive constant name, because nothing in these lines says what unit it stands for, and a guessed name would be worse than a short comment that the value is the same for every place.

The order of effects during construction matters a little, because the image listener receives the item before the constructor has finished. The logging parameters are still set first, then loggingHelper, then headerLabel, then arrowIcon, so whatever that listener could observe at the moment it is created is the same as before. I keep that sequence deliberately and don't regroup the assignments.

Tests should pin the results and leave the private helpers out of it. Useful cases are a place with no session, one with a session but no header, one with a header but no details, and one with a crawled source among several, each checked for the image mode that ends up in the header image. Another should check that the index and the title land in the logging parameters, and one should check that the row layout equals a DimensionValue of 1, if that type supports comparison. All of them should pass against the present code as well, which makes them a good guard to write first.

@@ -38,14 +38,11 @@
 import com.google.au.proto.PlaceEntity2;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 import com.google.maps.fuel.HeaderInfo;
 import com.google.maps.fuel.PhotoDetails;
 import com.google.maps.fuel.PhotoSource;
 import com.google.maps.fuel.SessionInfo;
 import com.google.protobuf.Internal;
-
-import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +96,66 @@
     // The detector delivers gestures to gestureListener, whose field initializer runs before this
     // constructor body, so it is already set here.
     gestureDetector = new GestureDetectorCompat(activity, gestureListener);
+    ue3Params = buildLoggingParams(data, index);
+    loggingHelper = new BooleanViewModel();
+
+    // The image URL is taken from data.locale, with no placeholder, zero fade duration and null
+    // loading options. The image listener keeps a reference to this controller.
+    this.headerLabel = new ImageModel(data.locale, imageModeFor(data), null, 0,
+        new CarouselImageListener(this), null);
+    // The arrow is set only for panoramas and is exposed through getDivider, which returns null
+    // for other places.
+    this.arrowIcon = PhotoProtoConverter.isPanorama(data)
+        ? AndroidResource.cachedDrawable(R.drawable.ic_sv_arrow) : null;
+  }
+
+  @Override
+  public void bind(BindingContext2 output) {
+    BindingSpec view = LayoutFactory.viewBinding(new CarouselItemLayout(), this);
+    output.bindings.add(view);
+  }
+
+  @Override
+  public ImageModel getTitleView() {
+    return headerLabel;
+  }
+
+  @Override
+  public FlagModel getFlags() {
+    // Returns the BooleanViewModel created in the constructor as the item's flags.
+    return loggingHelper;
+  }
+
+  @Override
+  @Nullable
+  public TouchCallback<ListItemModel> getRecycleBinding() {
+    // Creates a new touch callback on each call while expanded. Returning null turns off
+    // forwarding, so the gesture detector then sees no events and taps open nothing.
+    return expanded ? new CarouselTouchListener(this) : null;
+  }
+
+  @Override
+  public Dimension getRowLayout() {
+    // The dimension value is the same for every place.
+    return new DimensionValue(1);
+  }
+
+  @Override
+  public Ue3LoggingParams getAnnotation() {
+    // Every call returns the same params instance built in the constructor.
+    return ue3Params;
+  }
+
+  @Override
+  @Nullable
+  public DrawableValue getDivider() {
+    return arrowIcon;
+  }
+
+  /**
+   * Builds the logging parameters for a place shown at the given position in the carousel.
+   */
+  private static Ue3LoggingParams buildLoggingParams(PlaceEntity2 data, int index) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.serverEi = data.title;
     builder.eventRef = data.subtitle;
@@ -106,83 +163,42 @@
     builder.clientLeafVe = EventCode.CAROUSEL_ITEM;
     Ue3LoggingParams params = builder.build();
     // clientLeafVe was just set to CAROUSEL_ITEM, so this check can only fire if that constant is
-    // null. It only logs a message, and the params are kept either way.
+    // null. It only logs a message, and the params are returned either way.
     if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
         && params.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    ue3Params = params;
-    loggingHelper = new BooleanViewModel();
-
-    SessionInfo session = data.session;
-    // Each missing level of session, header and details falls back to the proto's default
-    // instance, so the source check below runs on default details instead of dereferencing null.
-    HeaderInfo header = (session == null ? SessionInfo.DEFAULT_INSTANCE : session).header;
-    PhotoDetails details = (header == null ? HeaderInfo.DEFAULT_INSTANCE : header).details;
-    if (details == null) {
-      details = PhotoDetails.DEFAULT_INSTANCE;
+    return params;
+  }
+
+  /**
+   * Chooses how the header image of a place is loaded. Any crawled source selects
+   * CrawledImageMode; otherwise the fully qualified FIFE mode is used.
+   */
+  private static WebImageMode imageModeFor(PlaceEntity2 data) {
+    if (hasCrawledSource(photoDetailsOf(data))) {
+      return new CrawledImageMode(data);
     }
-    WebImageMode mode;
+    return FifeImageMode.FULLY_QUALIFIED;
+  }
+
+  /**
+   * Returns whether at least one of the photo sources is a crawled one.
+   */
+  private static boolean hasCrawledSource(PhotoDetails details) {
     // Wraps the raw source list in a converting view so the enum value CRAWLED can be searched
-    // for. Any crawled source selects CrawledImageMode; otherwise the fully qualified FIFE mode is
-    // used.
-    if (new Internal.ListAdapter<>(details.sources, PhotoDetails.SOURCES_CONVERTER)
-        .contains(PhotoSource.CRAWLED)) {
-      mode = new CrawledImageMode(data);
-    } else {
-      mode = FifeImageMode.FULLY_QUALIFIED;
-    }
-    // The image URL is taken from data.locale, with no placeholder, zero fade duration and null
-    // loading options. The image listener keeps a reference to this controller.
-    this.headerLabel = new ImageModel(data.locale, mode, null, 0, new CarouselImageListener(this), null);
-    // The arrow is set only for panoramas and is exposed through getDivider, which returns null
-    // for other places.
-    this.arrowIcon = PhotoProtoConverter.isPanorama(data)
-        ? AndroidResource.cachedDrawable(R.drawable.ic_sv_arrow) : null;
-  }
-
-  @Override
-  public void bind(BindingContext2 output) {
-    BindingSpec view = LayoutFactory.viewBinding(new CarouselItemLayout(), this);
-    output.bindings.add(view);
-  }
-
-  @Override
-  public ImageModel getTitleView() {
-    return headerLabel;
-  }
-
-  @Override
-  public FlagModel getFlags() {
-    // Returns the BooleanViewModel created in the constructor as the item's flags.
-    return loggingHelper;
-  }
-
-  @Override
-  @Nullable
-  public TouchCallback<ListItemModel> getRecycleBinding() {
-    // Creates a new touch callback on each call while expanded. Returning null turns off
-    // forwarding, so the gesture detector then sees no events and taps open nothing.
-    return expanded ? new CarouselTouchListener(this) : null;
-  }
-
-  @Override
-  public Dimension getRowLayout() {
-    // isMathematicalInteger(0.0) is true, so the condition is false and the dimension value is
-    // always 1.
-    return new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-  }
-
-  @Override
-  public Ue3LoggingParams getAnnotation() {
-    // Every call returns the same params instance built in the constructor.
-    return ue3Params;
-  }
-
-  @Override
-  @Nullable
-  public DrawableValue getDivider() {
-    return arrowIcon;
+    // for.
+    return new Internal.ListAdapter<>(details.sources, PhotoDetails.SOURCES_CONVERTER)
+        .contains(PhotoSource.CRAWLED);
+  }
+
+  /**
+   * Returns the photo details of a place. Each missing level of session, header and details falls
+   * back to the proto's default instance, so the result is never null.
+   */
+  private static PhotoDetails photoDetailsOf(PlaceEntity2 data) {
+    SessionInfo session = data.session == null ? SessionInfo.DEFAULT_INSTANCE : data.session;
+    HeaderInfo header = session.header == null ? HeaderInfo.DEFAULT_INSTANCE : session.header;
+    return header.details == null ? PhotoDetails.DEFAULT_INSTANCE : header.details;
   }
 }
